The decoder accepts a list of codeword positions that are already known to be unreliable, and builds a locator from them. It then throws that locator away and decodes as if nothing were known. As a result an erasure costs two error-correction codewords instead of one, and a block with more known-bad positions than half the check codewords fails outright. Decoding should treat the listed positions as erasures, so that any mix of e unknown errors and f erasures with 2e + f ≤ twoS is corrected. Passing null must behave exactly as today. The returned count should then include the erased positions.

Today `decode` computes the syndromes at exp(twoS) down to exp(1) and returns 0 when all of them are zero. Otherwise it starts `sigma` at one and, for each entry of `unknown`, multiplies in the factor whose coefficients are the negated exp of the position (counted from the high end) and 1. That factor is 1 − Y·x. Three statements later `sigma = sigmaOmega[0]` overwrites the result. The product is never used in the key equation, in Chien's search or in Forney's formula. The erasure parameter is effectively decorative, and the decoder is an errors-only decoder whose own comment says it stops once the remainder degree drops below twoS/2.

This matters because a known location is worth twice as much as an unknown one. With twoS = 4 and three positions flagged as unreadable, the present code asks the Euclidean iteration for a locator of degree at most 2. Three true error positions cannot fit that. The search then finds the wrong number of roots and throws, or worse, it finds two roots and "corrects" the wrong positions. A proper errors-and-erasures decoder handles all three, because 2·0 + 3 ≤ 4.

I want to keep the existing pieces and only change what goes into them. The standard route folds the erasure locator Γ into the syndromes. T = Γ·S mod x^twoS acts as a modified syndrome, and the unknown-error locator Λ satisfies Λ·T ≡ Ω mod x^twoS. The conventions here line up. S has the value at exp(i) as its x^(i−1) coefficient, so Γ·Λ·S ≡ Ω, with Ω equal to the sum of e_j·X_j times the other factors of the full locator. Forney's formula in `findErrorMagnitudes` divides −Ω(X⁻¹) by the derivative of the locator, and that stays correct when the locator passed in is the full product Λ·Γ. The remainder that the Euclidean iteration returns is already the Ω for that full product. Both results are scaled by the same factor, so the ratio survives.

The other obvious route would seed the Euclidean iteration with Γ in place of one as the starting `t`. That spreads the erasure knowledge into the middle of `runEuclideanAlgorithm` and changes its meaning for every caller. Folding Γ into the syndromes keeps that method a plain extended Euclid on x^twoS and some polynomial. The only thing that has to move is the stopping bound it already takes as `R`.

The bound follows from the degrees. With ν unknown errors and ρ erasures, deg Ω ≤ ν + ρ − 1, and the capacity condition is 2ν + ρ ≤ twoS. Then ν + ρ ≤ ⌊(twoS + ρ)/2⌋, so deg Ω stays strictly below (twoS + ρ)/2 in integer division. Since the loop runs while the remainder degree is at least R/2, passing twoS + ρ as `R` gives exactly that threshold. With ρ = 0 it is twoS, as today.

Reducing mod x^twoS needs a small helper. The product Γ·S can reach degree twoS − 1 + ρ, and only the low twoS terms belong in T. I keep the coefficients of degree 0 up to min(twoS, deg + 1) − 1 and write them highest first, which is the order the syndrome array already uses. The constructor must already cope with leading zeros, because a zero value at exp(twoS) puts a zero first in the syndrome array today. An array from the truncation that starts with zero is therefore fine. The early return guarantees twoS ≥ 1 here, so the kept array is never empty.

Building Γ moves into its own private method, since it gains real work. An index below zero or at least the received length would give a negative or too large position for `field.exp`, and such an index cannot name a codeword. I reject it with the same `ChecksumException` the method's contract promises for any failure. A repeated index would make (1 − Y·x)² a factor. Chien's search in `findErrorLocations` stops after degree-many distinct roots and would throw on the shortfall, so repeated indices are skipped and each position counts once. A null array yields the constant one, so ρ = 0.

Two capacity checks belong in `decode`. When ρ exceeds twoS, even an erasure-only solve is underdetermined, so I throw before running the Euclidean iteration. After the iteration, if 2·deg Λ + ρ > twoS, the locator it produced lies beyond what the code can vouch for. For example, with twoS = 4 and ρ = 1 the threshold is 2, and the iteration can still return Λ of degree 2. Five exceeds four, so rejecting that case is better than trusting a locator that only happens to have the right number of roots.

No special case is needed when every error sits on an erased position. Γ has constant term 1, so it is invertible mod x^twoS, and T is zero only when S is. Since S is nonzero by this point, T is not the zero polynomial. Its degree is at most ρ − 1, which is below (twoS + ρ)/2. The loop is therefore skipped, `t` stays one, the constant-term check sees 1, and Λ = 1 with Ω = T. An erased position that was in fact read correctly gets magnitude zero, and subtracting zero leaves it alone.

Take twoS = 4, a received length of 10, and `unknown` = {5}, with a single unknown error elsewhere. Today the flagged position is ignored and two errors are searched for within a bound of 2, which happens to work. After the change, Γ = 1 − exp(4)·x, ρ = 1, the bound is 5/2 = 2, and Λ of degree 1 passes the check 2 + 1 ≤ 4. The full locator has degree 2, and both positions are rewritten. Now take `unknown` = {1, 5, 7} with no unknown errors. Today the decode cannot succeed, because three locations do not fit under a bound of 2. After the change the bound is 7/2 = 3 and T has degree at most 2. The loop never runs, and the three roots of Γ give three magnitudes.

The return value stays `errorLocations.length`, but that array now includes every erased position. Callers that use the count will see erasures counted even when their magnitude came out zero. I state that in the comment at the return and in the javadoc. Without erasures little changes. Γ is one, T equals S, R equals twoS, and the locator equals Λ, so results, exceptions and counts are identical for null or empty input except when twoS is odd and Λ reaches degree (twoS + 1)/2, which the new check now rejects. That is the case for the two-argument calls made from the Data Matrix and MaxiCode decoders.

Several comments become false and need mending. The remark that at most twoS/2 errors can be located is rewritten in terms of the erasure count. The `@param` and `@return` for `decode` are missing and get added. `runEuclideanAlgorithm` gets a short javadoc that says what `R` means now that it is not always twoS. `findErrorLocations` notes that it receives the combined locator. I leave its own logic and `findErrorMagnitudes` untouched, because both are correct for any square-free locator and matching evaluator.

Tests should pin down several cases: erasure-only decoding with exactly twoS erasures, and a mix with 2e + f = twoS. A repeated erasure index should behave like a single one. An out-of-range index should raise `ChecksumException`. A mix with 2e + f > twoS should be rejected rather than miscorrected. Calls with null or an empty array must give the same output and count as today. The count should include erased positions, even one whose value was already right.

@@ -17,8 +17,14 @@
      * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
      * in the input.</p>
      *
+     * <p>Positions listed in {@code unknown} are treated as erasures: their locations are known in
+     * advance, so each one costs a single error-correction codeword instead of two. Any mix of
+     * {@code e} unknown errors and {@code f} erasures with {@code 2e + f <= twoS} is corrected.</p>
+     *
      * @param received data and error-correction codewords 数据和纠错码
      * @param twoS number of error-correction codewords available
+     * @param unknown indices into {@code received} of codewords known to be unreliable, or null
+     * @return number of positions located and rewritten, erased positions included
      * @throws ChecksumException if decoding fails for any reason
      */
     public int decode(int[] received, int twoS, int[] unknown) throws ChecksumException {
@@ -45,21 +51,28 @@
             // reported.
             return 0;
         }
-        // Sigma starts as the constant polynomial 1
-        ModulusPoly sigma = field.getOne();
-        if (unknown != null) {
-            for (int unknownItem : unknown) {
-                int coefficientPosition = received.length - 1 - unknownItem;
-                ModulusPoly term = new ModulusPoly(field, new int[]{field.subtract(0, field.exp(coefficientPosition)), 1});
-                sigma = sigma.multiply(term);
-            }
+        // The erasure locator is the product of (1 - Y x) over every distinct erased position Y
+        ModulusPoly erasureLocator = buildErasureLocator(received.length, unknown);
+        int numErasures = erasureLocator.getDegree();
+        if (numErasures > twoS) {
+            // Each erasure consumes one error-correction codeword; more than twoS cannot be solved
+            throw ChecksumException.getChecksumInstance();
         }
         ModulusPoly S = new ModulusPoly(field, syndromeCoefficients);
-        // The algorithm stops once the remainder degree drops below twoS/2, so at most twoS/2
-        // errors can be located.
+        // Folding the erasures into the syndromes leaves a key equation in the unknown errors
+        // alone: errorLocator * T = omega mod x^twoS, where T = erasureLocator * S mod x^twoS.
+        ModulusPoly T = truncate(erasureLocator.multiply(S), twoS);
+        // The algorithm stops once the remainder degree drops below (twoS + numErasures)/2, so at
+        // most (twoS - numErasures)/2 unknown errors can be located next to the erasures.
         ModulusPoly[] sigmaOmega =
-                runEuclideanAlgorithm(field.buildMonomial(twoS, 1), S, twoS);
-        sigma = sigmaOmega[0];
+                runEuclideanAlgorithm(field.buildMonomial(twoS, 1), T, twoS + numErasures);
+        ModulusPoly errorLocator = sigmaOmega[0];
+        if (2 * errorLocator.getDegree() + numErasures > twoS) {
+            // More unknown errors than the remaining codewords can vouch for
+            throw ChecksumException.getChecksumInstance();
+        }
+        // The full locator covers unknown errors and erasures together; omega already belongs to it
+        ModulusPoly sigma = errorLocator.multiply(erasureLocator);
         ModulusPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -72,13 +85,15 @@
             }
             received[position] = field.subtract(received[position], errorMagnitudes[i]);
         }
-        // Returns how many codewords were corrected in place.
+        // Returns how many positions were located and rewritten in place. Erased positions are
+        // included even when their magnitude turns out to be zero.
         return errorLocations.length;
     }
 
     /**
      * 查找错误位置
-     * @param errorLocator error locator polynomial
+     * @param errorLocator error locator polynomial, with the factors of any erasures already
+     * multiplied in
      */
     public final int[] findErrorLocations(ModulusPoly errorLocator) throws ChecksumException {
         // This is a direct application of Chien's search
@@ -104,6 +119,35 @@
         return result;
     }
 
+    /**
+     * Builds the erasure locator, the product of (1 - Y x) over each distinct erased position,
+     * where Y is exp of the position counted from the high end of the codeword.
+     * @param length number of received codewords
+     * @param unknown indices of erased codewords, or null when none are known
+     */
+    private ModulusPoly buildErasureLocator(int length, int[] unknown) throws ChecksumException {
+        ModulusPoly locator = field.getOne();
+        if (unknown == null) {
+            return locator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int unknownItem : unknown) {
+            if (unknownItem < 0 || unknownItem >= length) {
+                // An erasure outside the codeword cannot be located
+                throw ChecksumException.getChecksumInstance();
+            }
+            if (seen[unknownItem]) {
+                // A repeated index would give a double root that Chien's search counts only once
+                continue;
+            }
+            seen[unknownItem] = true;
+            int coefficientPosition = length - 1 - unknownItem;
+            ModulusPoly term = new ModulusPoly(field, new int[]{field.subtract(0, field.exp(coefficientPosition)), 1});
+            locator = locator.multiply(term);
+        }
+        return locator;
+    }
+
     public final int[] findErrorMagnitudes(ModulusPoly errorEvaluator, ModulusPoly errorLocator, int[] errorLocations) {
         int errorLocatorDegree = errorLocator.getDegree();
         int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
@@ -127,6 +171,26 @@
         return result;
     }
 
+    /**
+     * Keeps only the terms of degree below {@code degree}, i.e. reduces modulo x^degree.
+     */
+    private ModulusPoly truncate(ModulusPoly poly, int degree) {
+        int keep = Math.min(degree, poly.getDegree() + 1);
+        int[] coefficients = new int[keep];
+        // Coefficients are stored highest first, so x^i lands at index keep - 1 - i
+        for (int i = 0; i < keep; i++) {
+            coefficients[keep - 1 - i] = poly.getCoefficient(i);
+        }
+        return new ModulusPoly(field, coefficients);
+    }
+
+    /**
+     * Solves the key equation by the extended Euclidean algorithm on {@code a} and {@code b}.
+     *
+     * @param R stopping bound: iteration ends once the remainder degree is below R/2. For
+     * errors-only decoding this is twoS; with erasures it is twoS plus the erasure count.
+     * @return the locator and evaluator, scaled so that the locator's constant term is 1
+     */
     public final ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R) throws ChecksumException {
         // Assume a's degree is >= b's
         if (a.getDegree() < b.getDegree()) {
